When the property search screen opens the create-inspection screen, it hands over the property's id but not its address. The create screen cannot say in words which property was picked unless it looks the property up again. Let the caller optionally send the address along, delivered to the destination as the argument "propertyAddress". A blank address should count as none. Two navigations that differ only in address must not be treated as equal. Callers that send no address must keep compiling and get exactly the arguments, hash and text they get today.

This class is the only carrier between the property search screen and the create-inspection screen, and its constructor takes six values: the property id, a sub header flag, the tenant status, the selected tenant id, the inspection id and a created-banner flag. None of them is readable text about the property. The id identifies it for the program, but a person looking at the next screen learns nothing from it.

The need comes from where the navigation starts. The user has just picked a property from a search, so its address is probably at hand at that moment, and it is dropped because there is no slot for it. The receiving screen then has to fetch the property before it can name it. An optional address on these directions closes that gap at the point where the knowledge already exists.

I considered reusing one of the existing strings and rejected it. Each has a settled meaning and a settled key in the Bundle, and the destination may rely on both. I also do not want to tie the address to showSubHeader. That flag says whether a sub header appears, and I cannot infer from this class what its text is. A caller may reasonably send an address with the flag set to false, so the two stay independent.

The existing constructor has to keep its shape. PropertySearchEventHandler calls it with an id, false, a tenant agreement status, an empty string, null and true, and that call must compile and behave as before. So I keep the six-parameter form and let it delegate, with null for the address, to a new seven-parameter form that does the assignments. The address goes last, which leaves the familiar order intact, and the differing number of parameters means a null argument can never make the call ambiguous.

A blank address deserves a decision. If an empty string or a few spaces travelled through, the next screen could draw an empty heading, and every reader would need its own check. I settle it once in the constructor: null, an empty string and whitespace all become null in the field. After that, null is the only form of "no address", and the other methods need a single simple test. An address that does contain text is kept exactly as given, including any padding, because tidying it is not this class's business.

I deliberately do not extend that blank rule to the other strings. The known caller passes an empty selectedTenantId on purpose or at least habitually, and the comment in getArguments records that it arrives as the empty string. Turning it into null would change what the destination receives, which nobody asks for here.

In getArguments the current habit is to store null strings as null values under their keys. For the address I prefer to leave the key out altogether when there is none. Today's Bundle has no such key, and a caller that sends no address should get precisely today's Bundle, even for a reader that checks whether a key is present or counts the entries. The comment about null strings then needs to say that it covers the other strings only, otherwise it becomes false.

Equality has to take the address into account. At present the method ends by returning the comparison of showCreatedBanner, so an address that was ignored there would make two navigations equal although they deliver different arguments. I turn that last line into an early return like the checks above it and finish with the null-tolerant areEqual on the address. This also keeps the comparison in constructor order, as the comment at the top of that method promises.

The hash follows, with one constraint: without an address the number should stay what it is. Simply multiplying by 31 and adding 0 for null would alter almost every existing hash. So I return the present sum when the address is null, and only otherwise multiply it by 31 and add the address's hash. Equal objects still have equal hashes, because equal objects agree on whether an address is present. If step2 + i comes to 100, the result is 100 today and stays 100 without an address. With the address "A1", whose hash is 2064, it becomes 5164.

The text form gets the same treatment. Today the output ends with the banner flag and a closing bracket, for example showCreatedBanner=true). Without an address, that ending is untouched. With "1 Elm Street" it becomes showCreatedBanner=true, propertyAddress=1 Elm Street). Printing propertyAddress=null for everyone would match the other strings more closely, but it would change text that existing callers already produce, and the absence of the label carries the same information.

Taking the known caller's values as a complete example, the six-argument call yields a Bundle with six entries, in which inspectionId is null and selectedTenantId is empty. It yields the same six entries afterwards. The same values followed by "1 Elm Street" yield a seventh entry, propertyAddress, holding that string. The same values followed by three spaces yield six entries again, and the resulting object equals the one built without an address.

On the receiving side, the create-inspection screen still has to read propertyAddress before a user sees any difference, and the search screen has to start sending it. Both are separate steps. An additional string in the arguments is probably harmless to a destination that does not ask for it, but whether the navigation graph should declare it as a nullable argument still has to be checked. The header comment speaks of six values, so it needs a short addition describing the optional one.

A test should pin the compatibility first: the six-argument constructor gives a Bundle without the propertyAddress key, and its hash and text match those of the seven-argument form given null. Then come the blank cases, with an empty string and with spaces, both equal to no address. Then two objects that differ only in address must be unequal, two with the same address must be equal with equal hashes, and a padded address must arrive in the Bundle with its padding. Comparing an object with an address to one without, in both directions, covers the null-tolerant comparison.

@@ -5,6 +5,11 @@
  * home-list paths, then hands it to BindingAdapters.navigateSafely. getArguments turns the six
  * values into a Bundle keyed by field name. equals, hashCode and toString use those same six
  * values and leave out actionId.
+ *
+ * A caller may add the property's address as an optional seventh value, so that the
+ * create-inspection screen can name the property without looking it up. The address is part of
+ * equals, and it joins the Bundle, the hash and the text only when there is one. Without it, those
+ * three are made from the six values alone.
  */
 package app.inspection.ui;
 
@@ -19,6 +24,12 @@
 public final class ActionPropertySearchFragmentToCreateInspectionFragment implements NavDirections {
 
     public final String inspectionId;
+
+    /**
+     * Readable address of the property, or null when the caller gave none or only a blank one. It
+     * is independent of showSubHeader.
+     */
+    public final String propertyAddress;
 
     public final String propertyId;
 
@@ -36,9 +47,31 @@
      */
     public final int actionId;
 
+    /**
+     * Builds the directions without a property address. The destination then receives no
+     * "propertyAddress" argument at all.
+     */
     public ActionPropertySearchFragmentToCreateInspectionFragment(String propertyId,
             boolean showSubHeader, String tenantStatus, String selectedTenantId,
             String inspectionId, boolean showCreatedBanner) {
+        this(propertyId, showSubHeader, tenantStatus, selectedTenantId, inspectionId,
+                showCreatedBanner, null);
+    }
+
+    /**
+     * Builds the directions with an optional property address.
+     *
+     * @param propertyAddress address to hand to the create-inspection screen. Null, an empty
+     *         string and whitespace all mean that there is no address; any other text is passed on
+     *         exactly as given.
+     */
+    public ActionPropertySearchFragmentToCreateInspectionFragment(String propertyId,
+            boolean showSubHeader, String tenantStatus, String selectedTenantId,
+            String inspectionId, boolean showCreatedBanner, String propertyAddress) {
+        // A blank address is kept as null, so the other methods have one form of "no address" to
+        // check for.
+        boolean noAddress = propertyAddress == null || propertyAddress.trim().isEmpty();
+        this.propertyAddress = noAddress ? null : propertyAddress;
         this.propertyId = propertyId;
         this.showSubHeader = showSubHeader;
         this.tenantStatus = tenantStatus;
@@ -79,7 +112,11 @@
         if (!Intrinsics.areEqual(this.inspectionId, o.inspectionId)) {
             return false;
         }
-        return this.showCreatedBanner == o.showCreatedBanner;
+        if (this.showCreatedBanner != o.showCreatedBanner) {
+            return false;
+        }
+        // The optional address comes last; two missing addresses count as equal.
+        return Intrinsics.areEqual(this.propertyAddress, o.propertyAddress);
     }
 
     @Override
@@ -100,8 +137,15 @@
         int step2 = (step1 + (id != null ? id.hashCode() : 0)) * 31;
         boolean banner = this.showCreatedBanner;
         int i = banner ? 1 : banner ? 1 : 0;
-        // showCreatedBanner adds 1 or 0 at the end with no further multiply.
-        return step2 + i;
+        // showCreatedBanner adds 1 or 0. Without an address that sum is the result, with no
+        // further multiply.
+        int step3 = step2 + i;
+        String address = this.propertyAddress;
+        if (address == null) {
+            return step3;
+        }
+        // Example: step3 = 100 and the address "A1" (hash 2064) give 5164.
+        return step3 * 31 + address.hashCode();
     }
 
     @Override
@@ -120,6 +164,11 @@
         builder.append(this.inspectionId);
         builder.append(", showCreatedBanner=");
         builder.append(this.showCreatedBanner);
+        // The address is named only when there is one; it is never written as "null".
+        if (this.propertyAddress != null) {
+            builder.append(", propertyAddress=");
+            builder.append(this.propertyAddress);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -127,7 +176,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Null strings are stored as null values. With the arguments PropertySearchEventHandler
+        // A missing address leaves its key out, so the Bundle then holds just the six values
+        // below.
+        if (this.propertyAddress != null) {
+            bundle.putString("propertyAddress", this.propertyAddress);
+        }
+        // The other strings are stored as null values when they are null. With the arguments
+        // PropertySearchEventHandler
         // passes, inspectionId is null here and selectedTenantId is the empty string.
         bundle.putString("propertyId", this.propertyId);
         bundle.putBoolean("showSubHeader", this.showSubHeader);
